The settings program never translates its own texts. The initialisation routine that sends the settings table and the screen texts through the TRA translation, using the user's language code, exists but nothing calls it. A user working in another language therefore always sees the Italian title "IMPOSTAZIONI PROGRAMMA D0CEOR" when viewing or editing the settings. The texts should be translated once, on the first call, before CTR or GES runs, and not again on later calls. The routine also ends with a statement that compares a value and throws the result away; it should go.

Today `_main` calls `imp_ini` and then dispatches on `p$funz` to `fun_ctr` or `fun_ges`. `£inizi` sits in the class, and inside it `£iniztr` does the real work. When `bModule.paramsDs.££b£2i` is not blank, it runs the TRA function of `ioModule.£a£b` on `tab30` with data type £G30, and on `sk_txt` with data type TXT. It keeps whatever comes back.

Nothing in this class ever calls `£inizi`. In an RPG-style program an initialisation routine like this is meant to run on the first activation. As written it is dead code. Outside `£iniztr`, the only place `sk_txt` is read is `fun_ges`, which passes `sk_txt.get(1)` as `£g30ti` for both VIS and MOD. So the title the user sees is always the literal initial value.

Take a GES/VIS call with `££b£2i` holding a language code. The present code passes "IMPOSTAZIONI PROGRAMMA D0CEOR" as `£g30ti`. After the change, the first call runs `£iniztr`, so `sk_txt` element 1 holds whatever TRA returned for that text, and that value becomes the title. When `££b£2i` is blank, `£inizi` skips `£iniztr`, so both versions pass the untranslated title. A CTR call also runs `£inizi` on the first call. It only changes `tab30`, `sk_txt` and the `ioModule` fields it passes to `£a£b`, so `p$in35` and the check through `£g30` behave exactly as before.

The translation has to happen once, not on every call. `£iniztr` overwrites `tab30` and `sk_txt` with the result of `£a£b`. If it ran on each call, the second call would feed already-translated text back into TRA, which probably finds no match for it and may blank or mangle the texts. It would also repeat two `£a£b` calls on every invocation for no benefit. I add a plain `boolean` field on the program instance that records that `£inizi` has run. `_main` checks it before `imp_ini`: it calls `£inizi` and sets the flag if it has not run yet. A plain field fits because it is private state that no caller passes or reads. It also does not need to be a `QData` entry parameter, so `_params` and the parameter list stay unchanged. The flag is set whether or not `££b£2i` was blank. That matches run-once initialisation: a user whose language is blank on the first call gets the original texts for the whole activation.

I also considered calling `£iniztr` straight from `_main`. `£inizi` already holds the blank check on `££b£2i`, and `£iniztr` relies on that check. Calling the outer routine keeps that rule in one place.

The last statement in `£inizi`, `bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);`, evaluates a comparison and discards the boolean. It changes nothing. Once `£inizi` actually runs, it reads like an assignment that does something, which is misleading. I remove it rather than turn it into `eval(BLANKS)`. Clearing `££b£2i` would write to a field of a shared module that other code probably reads for its own language handling. That is a behaviour change nobody asked for.

The header comment describes `£iniztr` but says nothing about when it runs. I extend it to say the translation runs once, on the first call, before either function, and that the GES title therefore comes from the translated `sk_txt`. `_main` gets a short comment on the new first-call step. The existing comment about resetting `p$in35` stays true, because `imp_ini` still runs before the dispatch on every call.

A test should cover four cases. With a stubbed `ioModule.£a£b` that changes `sk_txt` element 1, a first GES/VIS call with a non-blank `££b£2i` passes the changed title as `£g30ti`. A second call on the same instance does not call `£a£b` again. With a blank `££b£2i`, no `£a£b` call happens and the original title is passed. Finally, a CTR call whose `£g30ms` is empty still leaves `p$in35` off.

@@ -4,7 +4,8 @@
  * returns a message. With GES, it shows p$para for viewing or for editing, and copies the edited
  * value back only after F06. p$in35 is reset to off on every call before either function runs.
  * £iniztr passes tab30 and sk_txt through ioModule's £a£b routine with function TRA and keeps what
- * comes back.
+ * comes back. £inizi runs once, on the first call of an instance and before either function, so
+ * the title shown by GES is the translated element 1 of sk_txt.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -79,6 +80,12 @@
     @DataDef(length = 1) private QCharacter p$in35;
 
     /**
+     * Set once £inizi has run, so tab30 and sk_txt are translated only on the first call of this
+     * instance and later calls never pass already translated text back through £a£b.
+     */
+    private boolean iniziDone;
+
+    /**
      * Lays the fields of D0CO01Params over the £udlda storage.
      */
     @Overlay(name = "£udlda") private D0CO01Params d0co01Params;
@@ -97,6 +104,12 @@
 
     @Main
     public void _main() {
+	// The first call runs £inizi before anything else, so fun_ges already uses the translated
+	// sk_txt. The flag is set even when ££b£2i is blank and nothing was translated.
+	if (!iniziDone) {
+	    £inizi();
+	    iniziDone = true;
+	}
 	// Resetting p$in35 first means a CTR call reports only the result of its own check.
 	imp_ini();
 	// A p$funz other than CTR or GES does nothing beyond resetting p$in35.
@@ -160,7 +173,6 @@
 	if(bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 	    £iniztr();
 	}
-	bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
     }
     // --- £INIZTR - FUNZIONE TRA SU £30A E SK_TXT ---
     public void £iniztr() {
